The dialog with buttons lets a caller choose its title, its message and whether a cancel button appears, but not what the buttons say. A question such as whether to install an update now or later therefore gets the same generic captions as everything else. Callers should be able to give their own wording for either button, while existing calls keep the dialogs they get today.

At present showDialogWithButtons takes a title, a message and removeCancelButton, and nothing else. The title and message go to the builder, and the buttons only receive a click listener. Nothing hands them a text, so their captions are whatever the inflated layout declares. CertificateActivity uses this dialog for a security update notice and WelcomeActivity uses it too, so one fixed pair of captions has to suit different questions. A user reads the button before deciding, and a caption naming the action is clearer than a generic one.

I add a longer form of showDialogWithButtons that also takes okLabel and cancelLabel, and let the three-argument form call it with null for both. Null means the layout's caption stays, so existing callers compile as they are and get the same dialog. Changing the existing signature instead would force every call to be touched for no gain. Switching to the builder's own positive and negative buttons is another route, but the dialog already has buttons in its custom view, and those would then have to be removed or duplicated. I take strings rather than resource ids because title and message are already strings, and callers resolve them with getString before the call.

The labels are applied right after the listeners are attached and before the title and message reach the builder, so the text is in place by the time a dialog is created. The cancel label is used only when removeCancelButton is false. A caller that passes both a cancel label and true simply gets no cancel button, which keeps the flag as the single thing that decides whether that button exists. An empty string is not treated like null: it is set as given and yields a blank button, since guessing what a caller meant by it would hide a mistake. Click reporting should not be affected, because I set only the text; it probably tells the buttons apart by view id, which is worth checking.

Take a call with removeCancelButton false and the wishes "Update" and "Later". Under the present lines there is no parameter to carry those words, so both buttons keep the layout's text. With the new form, okButton shows "Update" and cancelButton shows "Later". If only okLabel is "Update" and cancelLabel is null, the first changes and the second keeps its layout text. The old three-argument call passes null twice, so neither setText runs.

The class comment speaks of both show methods, which no longer fits once there are three, so I reword that sentence to cover each of them. The dismissal of a dialog still on screen stays at the top of the longer form, so the short form does not need to repeat it. A test should pin down four cases: both labels given, only one given, none given through the short form, and a cancel label combined with removeCancelButton true. In the last case only the OK button should appear, and the call should not fail.

@@ -1,7 +1,7 @@
 /*
  * Shows a single non-cancelable dialog built from the dialog_theme layout, either as a
  * progress-only dialog with its button row stripped or as a button dialog with its progress bar
- * stripped. Both show methods first dismiss any dialog still on screen and then rebuild the
+ * stripped. Each show method first dismisses any dialog still on screen and then rebuilds the
  * builder and dialog, so the controller holds at most one live dialog at a time. Button clicks
  * come back through onClick, which reports them to the ButtonListener given at construction.
  */
@@ -67,6 +67,19 @@
 
     void showDialogWithButtons(final String title, final String message,
                                final boolean removeCancelButton) {
+        showDialogWithButtons(title, message, removeCancelButton, null, null);
+    }
+
+    /**
+     * Button variant with captions chosen by the caller.
+     *
+     * @param okLabel     text of the OK button, or null to keep the one from the layout
+     * @param cancelLabel text of the cancel button, or null to keep the one from the layout;
+     *                    ignored when removeCancelButton is true
+     */
+    void showDialogWithButtons(final String title, final String message,
+                               final boolean removeCancelButton,
+                               final String okLabel, final String cancelLabel) {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
@@ -97,6 +110,14 @@
             listenedButton = cancelButton;
         }
         listenedButton.setOnClickListener(this);
+
+        // A null label leaves the caption from the layout in place; an empty one is set as given.
+        if (okLabel != null) {
+            okButton.setText(okLabel);
+        }
+        if (!removeCancelButton && cancelLabel != null) {
+            cancelButton.setText(cancelLabel);
+        }
 
         builder.setTitle(title);
         builder.setMessage(message);
